The binary readout under the shift register drops leading zeros, so a mask of 5 shows as 101, not 00000101. Its digits then do not line up with the eight output bits. Show it as eight digits, and show longer masks in full.

Today refreshReadouts formats the register's bitmask three ways. The decimal and hex readouts go through format strings. The binary readout passes bitmask.toString(2) into the binary_format_out string. BigInteger gives the shortest form, so the width of the binary text changes with the value. A mask of 5 shows as 101, and a mask of 0 shows as a single 0. The screen shows eight bit views for B_0 to B_7. With a short string, the user has to count from the right to work out which digit belongs to which output. The doc comment above refreshReadouts even states that the readout is not padded.

I want a fixed width of eight digits. I will put the padding in a small static helper placed next to refreshReadouts. It takes the BigInteger and returns the padded digits, and it gets a constant for the width. I could change the format resource instead, but a %s conversion can only pad with spaces, not zeros. The string resources are also outside this class. Padding to the number of mapped bit views is another option, but a named constant is plainer and matches the eight views the register has.

The helper pads only up to the width. A mask wider than eight bits, which a chained register might probably produce, is still shown in full and never cut short. A negative mask would come out of toString(2) with a minus sign. Inserting zeros in front of that sign would give nonsense, so I pad only when signum() is zero or more. The no-register case uses BigInteger.ZERO and now shows 00000000 where it showed 0. The decimal and hex readouts do not change. The stale doc comment on refreshReadouts has to be corrected too.

Worked values: a mask of 5 gives 101 today and 00000101 afterwards. A mask of 255 gives 11111111 both before and after. A mask of 256 gives 100000000 both ways. A test should pin down these three cases, plus zero giving eight zeros.

@@ -186,8 +186,28 @@
     }
 
     /**
-     * Shows the register's bitmask, or zero when there is no register. Binary uses
-     * BigInteger.toString(2), which is not padded: a mask of 5 shows as 101, not 00000101.
+     * The register drives eight outputs, so the binary readout is padded to at least this many
+     * digits.
+     */
+    private static final int BINARY_READOUT_WIDTH = 8;
+
+    /**
+     * Writes the bitmask in base 2 with leading zeros up to BINARY_READOUT_WIDTH digits, so each
+     * digit lines up with a bit view. Longer masks are shown in full; negative ones are not padded.
+     */
+    private static String toBinaryReadout(BigInteger bitmask) {
+        final StringBuilder binary = new StringBuilder(bitmask.toString(2));
+        if (bitmask.signum() >= 0) {
+            while (binary.length() < BINARY_READOUT_WIDTH) {
+                binary.insert(0, '0');
+            }
+        }
+        return binary.toString();
+    }
+
+    /**
+     * Shows the register's bitmask, or zero when there is no register. Binary is padded with
+     * leading zeros to eight digits: a mask of 5 shows as 00000101.
      */
     private void refreshReadouts() {
         // getString below reads resources through the fragment, so the readouts are skipped while
@@ -206,7 +226,7 @@
 
             decimalText.setText(String.format(getString(R.string.decimal_out_format), bitmask));
             hexText.setText(String.format(getString(R.string.hex_format_out), bitmask));
-            binaryText.setText(String.format(getString(R.string.binary_format_out), bitmask.toString(2)));
+            binaryText.setText(String.format(getString(R.string.binary_format_out), toBinaryReadout(bitmask)));
         }
     }
 
